Scrolling the route list makes each row strip and parse its HTML description again every time it is bound, even when that same text was already parsed moments earlier. This is repeated work on the UI thread while the user scrolls. A description should be parsed only once while its route stays in the list, including across list refreshes, and rows should look exactly as they do now.

onBindViewHolder runs each time a row is bound, so it is the path that has to stay cheap during scrolling. At present it calls removeHeaderFromDescription and then Html.fromHtml on route.description every time, and nothing survives the bind. The result depends only on the description text, so a row that scrolls away and is bound again pays for string work and a full HTML parse to arrive at the same styled text. showRoutes makes this worse, because notifyDataSetChanged rebinds the rows on screen even if most routes are the same as before.

I want to keep the parsed text in the adapter, keyed by the raw description, and fill it on the first bind that needs it. Parsing everything inside showRoutes would also make binding cheap, but it would move the whole cost into one call, spend it on rows that may never be scrolled to, and make a description that fails to parse fail at a different moment. Keying by position is tempting but fragile: positions change meaning with every new list. With the text itself as key, an entry cannot go stale, and two routes with equal descriptions share one parse.

Take routes A and B with different descriptions, bound in the order A, B, A. Today that is three header removals and three calls to Html.fromHtml; afterwards it is two of each, and the third bind is a map lookup. If showRoutes then receives B and C, today both are parsed when bound. Afterwards B is still there, only C is parsed, and the text for A is dropped because no route in the new list uses it. An empty list drops everything, so the map never outgrows the distinct descriptions of the list it serves.

The API level check has to stay around the parse, since the overload with flags exists only from API 24. If the header removal or the parse throws, getOrPut stores nothing, so the exception still surfaces from the bind and does so again next time. The stored value is only handed to the TextView's text property, which probably makes its own copy for a plain, non-editable view, so one parsed text can safely serve several rows. Binding and showRoutes should both run on the main thread, so a plain HashMap is enough. The routes view calls showRoutes with just the list, and that call keeps its shape.

The image on the line above is still loaded from assets on every bind, and that may well cost more than the HTML. I leave it alone because holding decoded bitmaps needs a memory limit and deserves its own decision, whereas the parsed texts are small. A test should bind the same route twice and check that the displayed text is equal both times, then call showRoutes with a changed description and check that the new text appears. It should also cover a list that keeps one route and replaces another.

@@ -27,6 +27,11 @@
 class RouteAdapter(private val context: Context) : RecyclerView.Adapter<RouteAdapter.ViewHolder>() {
     private var routes: List<RouteView> = emptyList()
     /**
+     * Parsed descriptions without their header, by raw HTML description. Each one is added the
+     * first time a row needs it, so that scrolling back to a route does not parse its HTML again.
+     */
+    private val parsedDescriptions = HashMap<String, CharSequence>()
+    /**
      * This is never null, because setOnRouteClickListener swaps a null argument for an
      * EmptyListener.
      */
@@ -46,12 +51,16 @@
         holder.name.text = route.name
         // Uses the first image's name, so each route is expected to have at least one image.
         holder.image.setImageBitmap(FileManager.loadImageFromAssets(context, route.images[0].name))
-        // The overload of Html.fromHtml that takes flags exists only from API 24 (N), so older
-        // devices use the single-argument form.
-        holder.description.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(removeHeaderFromDescription(route.description), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(removeHeaderFromDescription(route.description))
+        holder.description.text = parsedDescriptions.getOrPut(route.description) {
+            val html = removeHeaderFromDescription(route.description)
+
+            // The overload of Html.fromHtml that takes flags exists only from API 24 (N), so older
+            // devices use the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
         }
         // SRC_IN keeps the background drawable's shape and fills it with the route color.
         holder.color.background.setColorFilter(route.color, PorterDuff.Mode.SRC_IN)
@@ -83,6 +92,9 @@
 
     fun showRoutes(routes: List<RouteView>) {
         this.routes = routes
+        // Keeps the texts that the new list still uses and drops the rest, so the map does not grow
+        // with every list shown.
+        parsedDescriptions.keys.retainAll(routes.map { it.description }.toSet())
         notifyDataSetChanged()
     }
 
